Every tap that reaches ClickRouter is forwarded, so a quick double tap fires the same target handler twice. Let whoever creates the listener optionally set a minimum time between forwarded clicks and ignore taps that come sooner. Listeners created without this option must keep forwarding every click.

ClickRouter.onClick goes straight into when (index), and nothing in the listener remembers that a click has just happened. Two taps 200 ms apart on a listener with index 1 therefore call handleClickAction twice with the same clickAction. That is probably unwelcome when the action opens a screen. For a branch that inverts state, such as the checked state mentioned below index 1, a second tap would undo the first.

I want the limit in the router rather than in the individual branches, because onClick is the one point that every index passes through. A fixed interval for everyone would be wrong, since rapid taps may be legitimate on some targets. I therefore make the interval a constructor parameter that defaults to 0. V2ImageTextType23Holder and TipsType3Holder construct the router with only a target and an index, and those calls must still compile and still route every click. @JvmOverloads also keeps the two-argument constructor available to any Java or already compiled callers.

With an interval of 500 and clicks at 1000, 1200 and 1600 ms, the present code routes all three. The new code routes the first, drops the second because 200 is less than 500, and routes the third because 600 is not. I measure from the last routed click, not the last tap, so steady tapping cannot block the target indefinitely. With the default of 0, the check now - last < 0 is never true because elapsedRealtime does not go backwards. That clock is also a better choice than wall time, which can be changed while the app runs.

The time of the last routed click starts as null, so the first click always passes without relying on a special clock value. The state belongs to one ClickRouter instance, so a holder that creates a new listener also starts a new interval. Click callbacks run on the main thread, so a plain field is enough. A test should control the clock and pin down the default case with two immediate clicks, a dropped click inside the interval, a routed click at exactly 500 ms, and the fact that a dropped click does not extend the wait.

@@ -7,6 +7,7 @@
  */
 package com.application.zomato.eduikit.checkbox.type3
 
+import android.os.SystemClock
 import android.view.View
 import co.touchlab.kermit.h_2
 import com.application.zomato.eduikit.footer.snippet.type2.FooterSnippetType2Data
@@ -29,12 +30,27 @@
 import com.zomato.ui.lib.organisms.snippets.videoSnippets.VideoSnippet
 
 // Shared click listener: index selects which target type and handler the click is routed to.
-class ClickRouter(val target: Any, val index: Int) : View.OnClickListener {
+// minClickIntervalMs is the shortest time between two routed clicks; 0 routes every click.
+class ClickRouter @JvmOverloads constructor(
+  val target: Any,
+  val index: Int,
+  val minClickIntervalMs: Long = 0L
+) : View.OnClickListener {
+  // elapsedRealtime of the last routed click; null until the first one.
+  private var lastRoutedAt: Long? = null
+
   /**
    * Indices 0 to 15 have their own branches; every other value, negatives included, falls through
-   * to the VideoSnippet branch.
+   * to the VideoSnippet branch. A click that comes sooner than minClickIntervalMs after the last
+   * routed one reaches no branch.
    */
-  override fun onClick(view: View?) { when (index) {
+  override fun onClick(view: View?) {
+    val now = SystemClock.elapsedRealtime()
+    val last = lastRoutedAt
+    // A dropped click does not restart the interval.
+    if (last != null && now - last < minClickIntervalMs) return
+    lastRoutedAt = now
+    when (index) {
     0 -> with(target as CheckboxSnippetData) {interaction?.onItemClicked(data,null )}
     1 -> with(target as FooterSnippetType2Data) {interaction?.handleClickAction (data?.primaryButton?.clickAction)}
     // Inverts the current checked state; nothing happens when toggleButton is null.
